In the main-menu header, the Settings, Achievement, Store and Skin buttons each spell out the same opening steps twice, once per Android version group, so the rule about when the menu closes behind the new screen exists in four copies. The spinning disc's sizing is likewise written out in full for both the bordered and the plain look. A change to either rule can easily miss a copy. Please state each rule once, so that the header stays consistent, without altering what players see: same screens, dots, closing behaviour, disc sizes, elevation and spin.

The four ad-gated buttons in the header all do the same thing once the interstitial is out of the way. Each one passes showInterstitialOption a lambda that builds a BuildTypeCallback, and that callback has two bodies. Both bodies call setupNotifHandling with the section's dot and preference, and both start the section's activity. The only real difference is that above33 also calls finish(). So the pairing of dot, preference and destination is written twice per button, and the closing rule is written four times.

That is a maintenance problem, not a visible fault. As the code stands, the four buttons agree with each other. But nothing holds them together: if someone decides the menu should stay open on newer versions, or that something else must happen before leaving, they have to find four above33 bodies and perhaps four below33 bodies as well. Missing one gives a header where Store behaves differently from Skin, and nothing in the compiler would point it out.

The disc has the same shape of problem on a smaller scale. In setupHeader the bordered branch and the plain branch each convert a dp value to pixels, write it into the height and width of rivDiskSpin's layout params, set an elevation and start the spin. The inputs that differ are 100F with elevation 0F against 170F with elevation 4F. Everything else is copied, including the way the conversion truncates and the choice to edit the existing layout params object in place.

For the sections I want one private function, openHeaderSection, that takes the dot, the preference key and the destination class. It marks the dot through setupNotifHandling, starts the activity, and only then asks SdkHelper.doOnApi33 whether to finish. Because the first two steps are common to both version groups, they do not belong inside the callback at all. What remains in the callback is the single decision that actually depends on the version, so below33 becomes deliberately empty and carries a short comment saying why.

I considered keeping both steps inside below33 and above33 within the shared function, which would copy the present structure most literally. That still leaves the common steps written twice, and it hides the fact that only finish() varies. Moving them out relies on doOnApi33 calling exactly one of the two methods, straight away. That is probably so given how it is used here, but it is worth checking in SdkHelper before this goes in.

Another option would be a table of sections, with the container, dot, key and class in each row, and a loop that sets all the listeners. It would be shorter, but it would hide the readable per-button layout of navigateToOption and would need a new type just to hold four rows. Keeping one listener per button with a single call inside makes each button easy to find, and the comments above Achievement, Store and Skin saying that they work like Settings stay true.

Order matters in the opening path. Today the dot is handled first, then the new activity starts, then the current one finishes where above33 applies. The shared function keeps that order. Take the Store button above 33 with its flag still false. Under the present code the flag becomes true, the dot goes, StoreActivity starts and the menu finishes. Under the new code the same four things happen in the same sequence, with PREF_NOTIF_STORE and StoreActivity arriving as arguments.

Below 33 the same tap marks the dot and starts StoreActivity, and the menu stays behind it, both before and after. A second visit, with the flag already true, also comes out the same, because openHeaderSection hands the dot and key to setupNotifHandling exactly as the callback bodies do now. I am not moving any decision about dots into the new function.

The destination parameter is typed as Class<out Activity>, not as an open class reference. That lets each button pass SettingsActivity::class.java and its counterparts directly, while a class that is not an activity is rejected at compile time. It needs the android.app.Activity import, which is the only new import. The function can stay private, since the buttons that need it are all wired in this same class.

For the disc, I want a private setupDisc that takes the header binding, a size in dp and an elevation. It does the conversion, writes the square size, sets the elevation and starts the spin. The branches in setupHeader then keep only what is particular to them: the bordered one shows the ring and goes on to choose its image, and the plain one hides the ring. The threshold check and the tier selection exist once already, so I am leaving them where they are.

Some concrete values show that the disc comes out the same. With gold 700 and diamond 5000 at a density of 2.75, the condition holds, so today 100dp becomes 275 px with elevation 0. The new call passes 100F and 0F and reaches the same 275 px. With gold 5000 and diamond 599 the condition fails; 170dp gives 467.5, which truncates to 467 px, with elevation 4. Passing 170F and 4F gives the same result, and the ring is hidden in both versions.

The elevation argument deserves a remark. The size goes through a dp conversion and the elevation does not: 4F is assigned straight to the view as it is. It would be tempting to convert both now that they sit side by side as parameters, but that would change the shadow on dense screens, and nobody is asking for that. I will say in the function's comment that the elevation is set as given, so the difference reads as intentional.

The callers should not notice any of this. MainActivity uses navigateToOption, setupHeader and setupNotifHandling, and all three keep their names, parameters and visibility. The description at the top of the file says the four sections open only after the ad is dismissed or fails. That remains accurate, but I will extend it to mention that they share openHeaderSection, because that is now the place to look for the closing rule.

If tests are added, they should pin the behaviour and not the structure. For each of the four buttons, after a dismissal and after a failed ad, one test should check the started activity, the saved flag, the hidden dot, and whether the menu is finishing on either side of the version split. For the disc, balances of 600 and 600 should give the 100dp size with elevation 0, and 5000 with 599 the 170dp size with elevation 4. Calling setupHeader twice across the threshold, in both directions, would confirm that neither look leaves anything behind.

@@ -1,7 +1,8 @@
 /*
  * Base for the main-menu screens that wires up the shared header: its buttons, wealth display,
  * spinning disc and "new" dots. The Settings, Achievement, Store and Skin buttons first go through
- * showInterstitialOption and open their screen only after the ad is dismissed or fails. The
+ * showInterstitialOption and open their screen only after the ad is dismissed or fails. All four
+ * open through openHeaderSection, which also decides whether this activity is closed. The
  * mini-game buttons open MiniGameActivity straight away, with the game passed as JSON. Each dot is
  * tied to a boolean preference read through getPref: setupNotifHandling sets it on the first tap
  * and hides the dot, and setupNotifHeaderDot hides dots whose flag is already set. handleButton
@@ -9,6 +10,7 @@
  */
 package com.pellaria.pianotiles.mvvm.main
 
+import android.app.Activity
 import android.content.Intent
 import android.util.TypedValue
 import android.widget.ImageView
@@ -51,22 +53,11 @@
 
         binding.containerSettings.setOnClickListenerExt {
             showInterstitialOption(binding, adCallback) {
-                // Both branches of SdkHelper.doOnApi33 mark the dot as seen and start
-                // SettingsActivity. Only above33 also calls finish(), so on that path this
-                // activity is closed rather than left behind the new screen.
-                SdkHelper.doOnApi33(object : BuildTypeCallback {
-                    override fun below33() {
-                        setupNotifHandling(binding.ivNotifSettings, Constant.Preference.PREF_NOTIF_SETTINGS)
-                        startActivity(Intent(this@AdmobMainActivity, SettingsActivity::class.java))
-                    }
-
-                    override fun above33() {
-                        setupNotifHandling(binding.ivNotifSettings, Constant.Preference.PREF_NOTIF_SETTINGS)
-                        startActivity(Intent(this@AdmobMainActivity, SettingsActivity::class.java))
-                        finish()
-                    }
-
-                })
+                openHeaderSection(
+                    binding.ivNotifSettings,
+                    Constant.Preference.PREF_NOTIF_SETTINGS,
+                    SettingsActivity::class.java
+                )
             }
         }
 
@@ -74,19 +65,11 @@
         // Works like Settings, with the achievement dot and preference.
         binding.containerAchievement.setOnClickListenerExt {
             showInterstitialOption(binding, adCallback) {
-                SdkHelper.doOnApi33(object : BuildTypeCallback {
-                    override fun below33() {
-                        setupNotifHandling(binding.ivNotifAchievement, Constant.Preference.PREF_NOTIF_ACHIEVEMENT)
-                        startActivity(Intent(this@AdmobMainActivity, AchievementActivity::class.java))
-                    }
-
-                    override fun above33() {
-                        setupNotifHandling(binding.ivNotifAchievement, Constant.Preference.PREF_NOTIF_ACHIEVEMENT)
-                        startActivity(Intent(this@AdmobMainActivity, AchievementActivity::class.java))
-                        finish()
-                    }
-
-                })
+                openHeaderSection(
+                    binding.ivNotifAchievement,
+                    Constant.Preference.PREF_NOTIF_ACHIEVEMENT,
+                    AchievementActivity::class.java
+                )
             }
 
         }
@@ -95,19 +78,11 @@
         // Works like Settings, with the store dot and preference.
         binding.containerStore.setOnClickListenerExt {
             showInterstitialOption(binding, adCallback) {
-                SdkHelper.doOnApi33(object : BuildTypeCallback {
-                    override fun below33() {
-                        setupNotifHandling(binding.ivNotifStore, Constant.Preference.PREF_NOTIF_STORE)
-                        startActivity(Intent(this@AdmobMainActivity, StoreActivity::class.java))
-                    }
-
-                    override fun above33() {
-                        setupNotifHandling(binding.ivNotifStore, Constant.Preference.PREF_NOTIF_STORE)
-                        startActivity(Intent(this@AdmobMainActivity, StoreActivity::class.java))
-                        finish()
-                    }
-
-                })
+                openHeaderSection(
+                    binding.ivNotifStore,
+                    Constant.Preference.PREF_NOTIF_STORE,
+                    StoreActivity::class.java
+                )
             }
         }
 
@@ -115,18 +90,11 @@
         // Works like Settings, with the skin dot and preference.
         binding.containerSkin.setOnClickListenerExt {
             showInterstitialOption(binding, adCallback) {
-                SdkHelper.doOnApi33(object : BuildTypeCallback {
-                    override fun below33() {
-                        setupNotifHandling(binding.ivNotifSkin, Constant.Preference.PREF_NOTIF_SKIN)
-                        startActivity(Intent(this@AdmobMainActivity, SkinActivity::class.java))
-                    }
-
-                    override fun above33() {
-                        setupNotifHandling(binding.ivNotifSkin, Constant.Preference.PREF_NOTIF_SKIN)
-                        startActivity(Intent(this@AdmobMainActivity, SkinActivity::class.java))
-                        finish()
-                    }
-                })
+                openHeaderSection(
+                    binding.ivNotifSkin,
+                    Constant.Preference.PREF_NOTIF_SKIN,
+                    SkinActivity::class.java
+                )
             }
         }
 
@@ -179,24 +147,8 @@
             // The border case needs both currencies at 600 or more, so gold 5000 with diamond 599
             // still gets the plain 170dp disc with no border.
             if (wealth.gold >= 600 && wealth.diamond >= 600) {
-                // Converts 100dp to pixels with the screen density and truncates the result: at
-                // density 2.75 it gives 275 px, and at 1.5 it gives 150 px.
-                val converterPixel = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    100F,
-                    root.context.resources.displayMetrics
-                ).toInt()
-
-                // The disc's existing layout params object is edited in place for both width and
-                // height, so the disc stays square.
-                rivDiskSpin.layoutParams.apply {
-                    height = converterPixel
-                    width = converterPixel
-                }
-                // Elevation is 0 in the border case and 4 in the plain case.
-                rivDiskSpin.elevation = 0F
-
-                rivDiskSpin.startAnimationSpinning()
+                // The border case uses the smaller disc with no elevation.
+                setupDisc(binding, 100F, 0F)
                 ivBorderDisc.visible()
 
                 // The tier is the one that both currencies reach, the band of the smaller one, so
@@ -219,18 +171,7 @@
             } else {
                 // Below the threshold the disc is larger (170dp against 100dp), has elevation 4
                 // and hides the border ring. It still spins.
-                val converterPixel = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    170F,
-                    root.context.resources.displayMetrics
-                ).toInt()
-
-                rivDiskSpin.layoutParams.apply {
-                    height = converterPixel
-                    width = converterPixel
-                }
-                rivDiskSpin.elevation = 4F
-                rivDiskSpin.startAnimationSpinning()
+                setupDisc(binding, 170F, 4F)
                 ivBorderDisc.gone()
             }
         }
@@ -243,6 +184,31 @@
 
     }
 
+
+    /**
+     * Gives the disc its size and elevation and starts the spin. sizeDp is converted to pixels,
+     * while discElevation is set on the view as given.
+     */
+    private fun setupDisc(binding: ViewHeaderMainBinding, sizeDp: Float, discElevation: Float) {
+        binding.apply {
+            // Converts dp to pixels with the screen density and truncates the result: at density
+            // 2.75, 100dp gives 275 px, and at 1.5 it gives 150 px.
+            val converterPixel = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp,
+                root.context.resources.displayMetrics
+            ).toInt()
+
+            // The disc's existing layout params object is edited in place for both width and
+            // height, so the disc stays square.
+            rivDiskSpin.layoutParams.apply {
+                height = converterPixel
+                width = converterPixel
+            }
+            rivDiskSpin.elevation = discElevation
+            rivDiskSpin.startAnimationSpinning()
+        }
+    }
 
     /**
      * Sets the same flag on all nine header containers. showInterstitialOption uses it to turn
@@ -305,6 +271,30 @@
     }
 
     /**
+     * Opens one of the header sections that sit behind an interstitial: marks its dot as seen,
+     * starts its screen, and then closes this activity on the above33 path only.
+     */
+    private fun openHeaderSection(
+        notifDot: ImageView,
+        prefKey: String,
+        destination: Class<out Activity>
+    ) {
+        setupNotifHandling(notifDot, prefKey)
+        startActivity(Intent(this@AdmobMainActivity, destination))
+        SdkHelper.doOnApi33(object : BuildTypeCallback {
+            override fun below33() {
+                // Nothing more to do: this activity stays behind the new screen.
+            }
+
+            override fun above33() {
+                // This activity is closed rather than left behind the new screen.
+                finish()
+            }
+
+        })
+    }
+
+    /**
      * Fills the shared how-to panel with the currency name and icon, then shows it. Nothing in
      * this class hides the panel again.
      */
